The task-detail screen shows a notification as three label/value pairs: title, text and importance. The binding only hands out the six TextViews, so every caller sets each label and value one by one. When a value is missing, for example a notification without body text or a null title, the label stays on screen next to an empty value. I want the binding to fill one pair in a single call. It should hide both views of a pair when the value is null or empty, and show them again once a value arrives. The existing public views must keep working as they do now.

The binding holds a LinearLayout root and six TextViews in three pairs. Each pair has a label view (importanceTitleView, textTitleView, titleTitleView) and a value view (importanceView, textView, titleView). bind looks each id up in a fixed order and builds the object only when all six are found. Otherwise it throws a NullPointerException naming the first missing id. After that the binding does nothing more: it exposes the views as public final fields and leaves all the filling to whoever holds it.

The task-detail activity does exactly that. It assigns titleTitleView.text and titleView.text, then textTitleView.text and textView.text, then importanceTitleView.text and importanceView.text, and elsewhere titleView.text from viewItem?.title, which can be null. Every pair is written as two separate assignments, and nothing ever touches visibility.

That causes the gap I want to close. If the value of a pair is null or empty, the value TextView goes blank but its label is still drawn, and the screen shows a heading with nothing under it. To avoid that today, a caller has to compare the value itself and set the visibility of two views. It would have to do this for every pair and at every call site, and also set them back to visible when the same binding is refilled later. The binding is the one place that knows which label belongs to which value, so it should own that pairing.

I am adding one public method per pair: setTitleRow, setTextRow and setImportanceRow. Each takes a label and a value as nullable CharSequences and delegates to one private static helper, setRow. The helper receives the label view and value view of its pair. setRow sets the value text and, when a label is given, the label text. It then gives both views the same visibility: View.VISIBLE when the value is non-empty, View.GONE otherwise. I use TextUtils.isEmpty for the test because it treats null and the empty string alike, which is exactly what "nothing to show" means here. That requires importing android.text.TextUtils, which sits next to the android.view imports already in the file.

I treat a null label as "keep whatever the label says now" instead of clearing it. The layout probably ships default label texts, and a caller that is happy with them should not have to repeat them. A caller that wants its own wording passes it, just as it assigns titleTitleView.text today. The value is always written, even when null. A null value means the row is hidden anyway, and clearing the old text keeps a stale value from flashing if the row is shown again before new text arrives.

I use GONE rather than INVISIBLE because the root is a LinearLayout. With GONE the remaining rows close up, while INVISIBLE would leave empty holes where the hidden pair used to be. Both views of a pair always share one visibility, so a label can never be hidden while its value shows, or the other way round. The helper also sets VISIBLE explicitly in the non-empty case. Without that, a row hidden once would stay hidden for good when a binding is reused with new data.

I considered hiding the empty rows inside bind or inflate. I dropped that idea because the views are still empty when bind runs, since the values come later, so it would hide everything. I also considered a single method that takes all six strings. That ties unrelated rows together, and the activity does not fill them at the same moment: the title is written in two different places. Three small methods that mirror the three pairs keep each call self-contained. They also read the same way as the field names the callers already use.

Two examples. Take a notification whose text is null. Today the caller assigns a label to textTitleView and null to textView, and the screen shows the label over a blank line. With setTextRow(label, null), the helper sets textView to null, finds TextUtils.isEmpty true, and sets textTitleView and textView to GONE, so the row disappears. Now take setTitleRow(null, "Wake up"). The label keeps the text it already has, titleView becomes "Wake up", and both views are set to VISIBLE, even if an earlier call had hidden them.

Nothing existing changes. The six fields stay public, final and with the same names, so the activity's direct assignments compile and behave exactly as before. bind keeps its lookup order, its cast to LinearLayout and its NullPointerException message. inflate keeps inflating without attaching and then calling addView. The new methods only come into play when a caller chooses them, and a caller can mix them with direct field access. If it later sets visibility on one of the views by hand, the next set…Row call simply overrides it for that pair.

A few edge cases. A value that is a single space counts as non-empty for TextUtils.isEmpty, so the row shows. That matches what a direct assignment would display, and trimming is the caller's business. An empty label with a non-empty value is written as given, so the label goes blank while the value shows. That is an explicit request, unlike null. Spanned or styled CharSequences pass straight through setText, so formatting is kept. The helper is static and touches only the two views it is given, so the three setters cannot disturb each other's rows.

The class comment at the top describes only lookup and failure. I am extending it with a sentence about the row setters and their hiding rule, so the summary stays true. bind's internal comments about order and swapped ids are still accurate because the lookups do not move.

A test should inflate the binding and cover each pair. Call the setter with a null value and check that both views are GONE and the value text is empty. Call it again with a non-empty value and check that both are VISIBLE with the new text. Passing a null label should leave the label's existing text unchanged. It is worth one check that setTitleRow touches titleTitleView and titleView and not the text or importance views, because the title pair's two ids are easy to mix up. A reversed wiring would show the value in the label slot without any error.

@@ -3,9 +3,14 @@
  * tv_title, each with a matching _title variant. inflate builds the layout and passes it to bind.
  * bind looks the six up by id in a fixed order and builds the binding only when all are present.
  * Otherwise it throws with the first missing id's name.
+ *
+ * Each pair can also be filled in one call through setTitleRow, setTextRow and setImportanceRow.
+ * These set the value, and the label when one is given, and hide both views of the pair when the
+ * value is null or empty, showing them again once a value is set.
  */
 package com.qualania.algo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title pair. A null label keeps the label's current text; a null or empty value
+   * hides both views of the pair, any other value shows them.
+   */
+  public void setTitleRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setRow(titleTitleView, titleView, label, value);
+  }
+
+  /**
+   * Fills the text pair. A null label keeps the label's current text; a null or empty value
+   * hides both views of the pair, any other value shows them.
+   */
+  public void setTextRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setRow(textTitleView, textView, label, value);
+  }
+
+  /**
+   * Fills the importance pair. A null label keeps the label's current text; a null or empty value
+   * hides both views of the pair, any other value shows them.
+   */
+  public void setImportanceRow(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setRow(importanceTitleView, importanceView, label, value);
   }
 
   @NonNull
@@ -125,4 +154,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRow(@NonNull TextView labelView, @NonNull TextView valueView,
+      @Nullable CharSequence label, @Nullable CharSequence value) {
+    // The value is always written so a hidden row never keeps stale text; GONE rather than
+    // INVISIBLE lets the LinearLayout close the gap left by the hidden pair.
+    if (label != null) {
+      labelView.setText(label);
+    }
+    valueView.setText(value);
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
 }
